Sorting a session list by day and time in the Session model is harder to follow than it needs to be. One method finds each session's day, clearing the old value and then looping over the event's day timestamps. The same method also holds an anonymous comparator whose null handling is a nested ternary. I'd like the day lookup and the ordering rules to each be readable on their own, without changing any result. Every session should get the same day number as today, and lists should come out in the same order, including sessions with no day.

Today arrangeSessionsByDayAndTime does two jobs in one body. For each session it sets dayNumber to null. Then, only when the event, its timestamp list and the session's start are all present, it walks the whole timestamp list forward and overwrites dayNumber with i + 1 at every index whose timestamp is not after the start. After that loop it builds a new anonymous Comparator inline and hands it to Collections.sort. The day rule, "the last index that is not after the start", is only implied by the loop never breaking, which is why a long comment has to explain it.

The comparator repeats the same pattern of hiding simple rules in dense code. Its first branch folds three cases into `a.dayNumber == null ? (b.dayNumber == null ? 0 : 1) : -1` behind an outer `||`. Then it checks `equals` before calling `compareTo`, which asks the same question twice. It also carries the state of neither the event nor the list, so rebuilding it on every call adds nothing.

I will split the method along its two jobs. The day lookup moves into a private static helper that takes the start timestamp and the event. It returns null straight away when any of the three inputs is missing. It scans the timestamp list from the last index backwards and returns i + 1 at the first match, or null if nothing matches. Scanning from the end returns exactly the highest matching index, which is what the forward loop ends up with after its last overwrite. This holds even if the timestamps were not ascending, because both versions pick the largest index that satisfies the test, not the first. The caller then just assigns the helper's result. That assignment also replaces the separate "clear first" step, since a missing event or start now yields null directly.

The ordering moves into a private static final comparator constant, declared next to the fields. Its null handling becomes two plain early returns: a null day in a gives 0 when b is also null, and 1 otherwise. A null day in b with a numbered a gives -1. For two numbered days, a single compareTo decides, and the start time is the tie-breaker. I considered keeping the comparator inline and only untangling the ternary. But the class already keeps CREATOR as a static anonymous instance, so a named constant fits the file's style, and the sort call then reads as a sentence. The comparator still reads the private fields directly, which an anonymous class inside Session may do.

Two examples show the results are unchanged. Take day timestamps 1000, 2000 and 3000 with a start of 2500. The old loop matches i=0 and i=1 and ends with day 2. The new scan skips i=2, since 2500 is less than 3000, matches i=1 and returns 2. A start of 500 matches nothing in either version and gives null. A start of exactly 3000 becomes day 3 both ways, because the comparison is `>=`. For ordering, a session with no day against one on day 1 compares as 1 in both. Day 2 against no day compares as -1 in both. Two dayless sessions compare as 0, and since Collections.sort is stable they keep their input order.

One difference is only theoretical. The forward loop touches every element, while the backward scan may return before reaching lower indices. If the timestamp list could hold a null element, the old code would fail on unboxing where the new code might not. The list is probably built from stored day timestamps with no gaps, so I do not expect this to matter.

Nothing outside the method needs to change. The public signature stays as it is. One caller passes a mutable list, and the session details screen passes a one-element list from Arrays.asList. Sorting that in place works exactly as before. getDayNumber and the parcel code are untouched, and the parcel comment about null days sorting last remains true. The comments that explained the forward loop and the inline comparator move with the logic and are rewritten to describe the backward scan and the named ordering.

A test should pin the day numbers for starts of 500, 1000, 2500 and 3000 against timestamps 1000, 2000 and 3000. It should also check a null event, a null timestamp list and a null start, and that a stale dayNumber is cleared on a second call. For ordering, it should sort a mix of numbered and dayless sessions, including two with the same day and start, and assert the exact resulting order.

@@ -46,6 +46,29 @@
      */
     private Integer dayNumber;
 
+    /**
+     * Orders sessions by day and then by start time, sessions without a day last; two sessions
+     * without a day compare as equal.
+     */
+    private static final Comparator<Session> BY_DAY_AND_TIME = new Comparator<Session>() {
+        @Override
+        public int compare(Session a, Session b) {
+            if (a.dayNumber == null) {
+                return b.dayNumber == null ? 0 : 1;
+            }
+            if (b.dayNumber == null) {
+                return -1;
+            }
+            int byDay = a.dayNumber.compareTo(b.dayNumber);
+            if (byDay != 0) {
+                return byDay;
+            }
+            // Both sessions have a day number here, and a day number is only set when the start
+            // timestamp is non-null, so neither start is unboxed from null.
+            return Long.compare(a.startTimestamp, b.startTimestamp);
+        }
+    };
+
     public Session() {
     }
 
@@ -56,40 +79,32 @@
      */
     public static void arrangeSessionsByDayAndTime(List<Session> sessions, Event event) {
         for (Session session : sessions) {
-            // The old value is cleared first, so a day left over from an earlier call does not
+            // Every session is assigned afresh, so a day left over from an earlier call does not
             // survive when the event or the start time is now missing.
-            session.dayNumber = null;
-            if (event != null && event.getTimestampList() != null && session.startTimestamp != null) {
-                // The loop does not stop at the first match, so the last index whose timestamp is
-                // not after the start wins; with day timestamps 1000, 2000 and 3000, a start of
-                // 2500 matches i=0 and then i=1, giving day 2, while a start of 500 matches
-                // nothing and keeps null.
-                for (int i = 0; i < event.getTimestampList().size(); i++) {
-                    if (session.startTimestamp >= event.getTimestampList().get(i)) {
-                        session.dayNumber = i + 1;
-                    }
-                }
-            }
+            session.dayNumber = dayNumberFor(session.startTimestamp, event);
         }
         // Collections.sort is stable, so sessions with the same day and the same start time keep
         // their order from the input list.
-        Collections.sort(sessions, new Comparator<Session>() {
-            @Override
-            public int compare(Session a, Session b) {
-                if (a.dayNumber == null || b.dayNumber == null) {
-                    // Nulls sort after every numbered day, and two sessions without a day compare
-                    // as equal.
-                    return a.dayNumber == null ? (b.dayNumber == null ? 0 : 1) : -1;
-                }
-                if (!a.dayNumber.equals(b.dayNumber)) {
-                    return a.dayNumber.compareTo(b.dayNumber);
-                }
-                // This line is reached only when both sessions have a day number, and a day number
-                // is only set when the start timestamp is non-null, so neither start is unboxed
-                // from null here.
-                return Long.compare(a.startTimestamp, b.startTimestamp);
-            }
-        });
+        Collections.sort(sessions, BY_DAY_AND_TIME);
+    }
+
+    /**
+     * Returns the number of the last day whose timestamp is not after the start, or null when the
+     * event, its timestamps or the start are missing, or the start is before every day.
+     */
+    private static Integer dayNumberFor(Long startTimestamp, Event event) {
+        if (event == null || event.getTimestampList() == null || startTimestamp == null) {
+            return null;
+        }
+        // Scanning from the last day backwards, the first match is the last index whose timestamp
+        // is not after the start; with day timestamps 1000, 2000 and 3000, a start of 2500 passes
+        // i=2 and matches i=1, giving day 2, while a start of 500 matches nothing and gives null.
+        for (int i = event.getTimestampList().size() - 1; i >= 0; i--) {
+            if (startTimestamp >= event.getTimestampList().get(i)) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     /**
